Looping and mute chosen on the player view are lost whenever no backend exists yet or a new one is created: a call made before createPlayer is silently dropped, and a fresh player after re-creation starts unmuted and non-looping. The view should remember both choices and apply them to every new player.

Today setLooping and setMute only forward to player when it is non-null. The comment above them already admits that a call made before createPlayer is dropped, and that a player created later does not receive the earlier value. createPlayer builds a brand-new ApolloPlayer or MediaCorePlayer each time, so even a mute that reached the previous backend is lost when the view switches cores or is re-created after closePlayer. A caller that mutes once and then rebuilds the player ends up with sound again without asking for it.

I want the view itself to hold the caller's choice. I'll keep two Boolean fields that the setters write before forwarding. createPlayer then applies them to the new player once the backend is chosen and player is assigned, just before the controller and state machine are set up. I use Boolean rather than boolean so that null means "never set". In that case createPlayer makes no extra calls and each backend keeps its own default, so callers that never touch these setters see exactly today's behaviour. I'm limiting this to looping and mute. setPlaySpeed and setHttpHeaders sit elsewhere and have their own semantics, so the comment will say they are still dropped before createPlayer.

createPlayer can leave player null when the Apollo factory fails, so the re-apply is guarded by player != null. Nothing then happens, and the stored values wait for the next createPlayer. closePlayer does not clear the fields, which is intended: the choice outlives the backend. I'm assuming setLooping and setMuted are safe to call on a player that has no data source yet. That is probably true for both backends, since the setters can already be called at any point after createPlayer, but it still has to be checked. A test should cover three cases: setMute(true) before createPlayer produces a muted player, re-creation keeps it, and with no setter call no setMuted or setLooping reaches the player.

For example, take setMute(true) followed by createPlayer(1004, 0, true, false). Today the MediaCorePlayer starts with its default audio because the mute was discarded. With the change, muteSetting is TRUE and createPlayer calls player.setMuted(true) on the new MediaCorePlayer. The same holds for setLooping(true) followed by closePlayer and a second createPlayer: the second player loops as well.

@@ -122,16 +122,23 @@
     }
 
     /**
-     * This and the similar setters below are dropped when called before createPlayer. A player
-     * created later does not receive the earlier value.
-     */
+     * Looping and mute are remembered here even while no player exists, and createPlayer hands
+     * them to each new player. Null means the caller never set the value, so the backend keeps
+     * its own default. The similar setters below are still dropped when called before
+     * createPlayer, and a player created later does not receive their earlier value.
+     */
+    public Boolean loopingSetting;
+    public Boolean muteSetting;
+
     public void setLooping(boolean looping) {
+        loopingSetting = looping;
         if (player != null) {
             player.setLooping(looping);
         }
     }
 
     public void setMute(boolean mute) {
+        muteSetting = mute;
         if (player != null) {
             player.setMuted(mute);
         }
@@ -729,6 +736,17 @@
             player = playerImpl;
         }
 
+        // Looping and mute chosen on this view carry over to the new player. When the Apollo
+        // factory failed, player is null and the values wait for the next createPlayer.
+        if (player != null) {
+            if (loopingSetting != null) {
+                player.setLooping(loopingSetting);
+            }
+            if (muteSetting != null) {
+                player.setMuted(muteSetting);
+            }
+        }
+
         // Later calls that pass controllerStatus false keep an existing controller rather than
         // dropping it.
         if (controllerStatus && controllerWrapper == null) {
